When a request to stop keep-alive arrives before HGCloudGameSdk has a page notifier or a bound event dispatcher, it is only logged and lost, so the keep-alive page can stay open with nothing left to close it. Such a request should instead wait and reach the first receiver that gets set, once, during the call that sets it, however many stops were asked for meanwhile. A waiting request must not hit a newer session: starting a game or turning keep-alive on again drops it. With a receiver already set, nothing changes, and the notifier still comes first.

stopKeepAlive has two ways out today. If keepAlivePageNotifier is set, it is invoked with false. Otherwise dispatchKeepAlivePageChanged(false) looks at eventDispatcher and, if there is one, dispatches a GameUIEvent with KEEP_ALIVE_GAME and false. If there is none, it writes an error line saying the dispatcher is not bound and returns. That last branch is the problem: the request leaves no trace except in the log.

The loss matters because both receivers are injected after the object exists. Both fields start as null, and bindEventDispatcher and setKeepAlivePageNotifier do nothing but assign. So there is always a window at the beginning, and there is another one if a notifier is cleared with null while no dispatcher has been bound. A stop that falls into either window is never repeated by this class, and whoever called stopKeepAlive gets Unit back and cannot tell.

The remedy I want is for the class to remember that a stop is owed and to pay it when a receiver turns up. One boolean is enough. The only value stopKeepAlive ever sends is false, and closing the page twice means no more than closing it once, so there is no reason for a queue. Three stops before a bind become one delivery.

One alternative is to have stopKeepAlive report failure and let its caller retry. It overrides a member of IGameService, so a return value would change that interface, and the caller would then need to learn when a receiver appears, which only this class knows. Another is to have the binding side ask whether something was missed, but that puts the same duty on every place that binds. Delivering from inside the two setters keeps the knowledge where it already is.

The volatile fields do not suffice for this. Suppose stopKeepAlive reads both receivers as null, then another thread binds a dispatcher and sees no waiting request, and only then does the first thread record the request. The stop is stranded again, with a dispatcher in place. Looking up the receiver and setting the flag have to be one step with respect to assigning the receiver. I therefore guard the two receivers and the flag with one lock, and since every read and write then happens under it, @Volatile on the two fields no longer earns its place and goes away, together with the remarks that rely on it.

The receiver itself must not be called while the lock is held. A notifier is arbitrary code and so, from this class's point of view, is the dispatcher's dispatch; either might call back into this object or wait on another thread that does. So the locked part only picks the receiver and settles the flag, and the call happens afterwards on the local value. This keeps the property the present code gets from copying eventDispatcher into a local: a concurrent rebind cannot swap the target between the check and the call.

The order of preference has to be the same for an immediate stop and for a late one, so I put the choice in one private helper that returns the notifier if set, else a small function around the dispatcher, else null. That takes over the role of dispatchKeepAlivePageChanged, whose remaining job would be just the dispatch line. The notifier still wins when both exist, and the dispatcher still receives the same KEEP_ALIVE_GAME event with the flag as payload.

Take a concrete sequence: stopKeepAlive() is called with nothing set, and bindEventDispatcher(d) follows. Under the present lines, the first call logs the error, the second stores d, and d never receives anything. Under the new lines, the first call logs that the request is held and leaves the flag true; the second stores d, finds the flag, clears it, and d receives one GameUIEvent with KEEP_ALIVE_GAME and false before bindEventDispatcher returns. A later setKeepAlivePageNotifier(n) then finds nothing waiting, and n is not invoked.

Now the ordinary case: n is set first and stopKeepAlive() comes after. Today n gets false once and the dispatcher is left alone, because invoke returns Unit and the elvis branch is skipped. Under the new lines the helper returns n, the flag is set to false because a receiver exists, and n gets false once. The result is identical, which is what I want for every program that sets its receivers early.

A remembered stop brings one new danger: it can outlive what it was meant for. If a stop waits, the user then turns keep-alive on again, and a dispatcher is bound after that, delivering the old stop would close the page of the new keep-alive. So keepAliveForGame has to forget any waiting request, and startGame does too, since a new game makes a stop from the previous one meaningless. In both I clear the flag before the call into cloudSdk, so that a stop arriving while that call is running counts as belonging to the new session and is kept.

I do not drop the request when a game merely ends. The page may well still be open at that point, and closing it is then exactly what is wanted. Passing null to setKeepAlivePageNotifier needs no special case either: the helper finds either the dispatcher or nothing, and with nothing the request simply goes on waiting.

There is one thing a caller of the setters can notice. A waiting stop now runs its receiver inside bindEventDispatcher or setKeepAlivePageNotifier, on the thread that makes that call, and an exception from the receiver would surface there. Today it would run on the thread that calls stopKeepAlive. Binding probably happens on the main thread, which suits a page change, but that should be checked at the places that bind. The flag is cleared before the receiver is called, so a throwing receiver does not lead to a second delivery, just as a failing stop is not retried today.

The log needs a matching change. The existing error text names only the dispatcher and the function that goes away, and it reads as if the request were finished. I keep a line at error level, because a missing receiver is still a sign of odd ordering, but it says that the request is held, and a debug line marks the late delivery so the two can be paired. The class comment's closing remark that the request is only logged has to be corrected as well. The callers I know of for init and setBitrate do not touch any of this.

Tests should pin down the held stop reaching a dispatcher and, separately, a notifier; two stops yielding one delivery; a second receiver getting nothing after the first was served; and a stop followed by keepAliveForGame or startGame yielding no delivery on a later bind. The immediate path deserves a check that the notifier alone is called when both are set. Because the constructor is private and INSTANCE is shared, such tests have to cope with state left by earlier ones, above all a bound dispatcher, for which bindEventDispatcher accepts no null.

@@ -6,7 +6,8 @@
  * sendMessageToGame uses the normal key/message channel and sendHighFqDataToGame uses the
  * high-frequency one. Keep-alive shutdown goes to an injected notifier when one is set, or else
  * becomes a KEEP_ALIVE_GAME UI event on the bound CloudEventDispatcher. If neither is set, the
- * request is only logged.
+ * request is held and delivered once to the first receiver that is set, unless a new game or a new
+ * keep-alive starts before that.
  */
 package com.quadavio.cloud.cloudgame
 
@@ -43,30 +44,41 @@
         val INSTANCE: HGCloudGameSdk = HGCloudGameSdk()
     }
 
-    /** UI 事件分发器。 */
-    @Volatile
+    /** 保护 [eventDispatcher]、[keepAlivePageNotifier] 与 [keepAliveStopPending] 的锁。 */
+    private val keepAliveLock = Any()
+
+    /** UI 事件分发器；仅在持有 [keepAliveLock] 时读写。 */
     private var eventDispatcher: CloudEventDispatcher? = null
 
-    /** keep-alive 页面变化通知；由 [setKeepAlivePageNotifier] 注入。 */
-    @Volatile
+    /** keep-alive 页面变化通知；由 [setKeepAlivePageNotifier] 注入，仅在持有 [keepAliveLock] 时读写。 */
     private var keepAlivePageNotifier: ((Boolean) -> Unit)? = null
 
-    /**
-     * 绑定 UI 事件分发器。
+    /** 是否有因暂无接收方而暂存的停止保活请求；仅在持有 [keepAliveLock] 时读写。 */
+    private var keepAliveStopPending = false
+
+    /**
+     * 绑定 UI 事件分发器；若有暂存的停止保活请求，会在本次调用中补发。
      */
     fun bindEventDispatcher(dispatcher: CloudEventDispatcher) {
-        // Each call replaces any earlier dispatcher. The field is @Volatile so that a thread later
-        // calling stopKeepAlive sees the newest binding.
-        eventDispatcher = dispatcher
-    }
-
-    /**
-     * 设置 keep-alive 页面变化通知；未设置时由 [dispatchKeepAlivePageChanged] 分发。
+        // Each call replaces any earlier dispatcher. The lock makes a thread later calling
+        // stopKeepAlive see the newest binding.
+        synchronized(keepAliveLock) {
+            eventDispatcher = dispatcher
+        }
+        deliverPendingKeepAliveStop()
+    }
+
+    /**
+     * 设置 keep-alive 页面变化通知；未设置时由 [eventDispatcher] 分发。
+     * 若有暂存的停止保活请求，会在本次调用中补发。
      */
     fun setKeepAlivePageNotifier(notifier: ((Boolean) -> Unit)?) {
         // Passing null clears the notifier, which sends stopKeepAlive back to the dispatcher
-        // fallback.
-        keepAlivePageNotifier = notifier
+        // fallback. A held request stays held if there is no dispatcher either.
+        synchronized(keepAliveLock) {
+            keepAlivePageNotifier = notifier
+        }
+        deliverPendingKeepAliveStop()
     }
     // 云游戏引擎实现：WeLink。
     private var cloudSdk: ICloudSdk = WLCloudSdkHolder()
@@ -99,6 +111,9 @@
         gameEntity: HGStartGameEntity,
         callback: ICloudSdkCallback
     ) {
+        // A stop still held from an earlier game must not close the keep-alive page of this one.
+        // Dropping it before the call keeps any stop that arrives while the game is starting.
+        discardPendingKeepAliveStop()
         cloudSdk.startGame(activity, layout, gameEntity, callback)
     }
 
@@ -217,6 +232,8 @@
      */
     fun keepAliveForGame() {
         cloudGameLogger.d(TAG, "keepAliveForGame() start")
+        // Turning keep-alive on again overrides a stop that was never delivered.
+        discardPendingKeepAliveStop()
         cloudSdk.keepAliveForGame()
     }
 
@@ -322,26 +339,58 @@
     }
 
     /**
-     * 停止保活：通知 keep-alive 页面关闭
+     * 停止保活：通知 keep-alive 页面关闭；暂无接收方时暂存请求，待设置接收方后补发
      */
     override fun stopKeepAlive() {
-        // invoke returns Unit, which is never null, so the elvis branch runs only when no notifier
-        // is set. When a notifier is set, the dispatcher is not used.
-        keepAlivePageNotifier?.invoke(false) ?: dispatchKeepAlivePageChanged(false)
-    }
-
-    /**
-     * keep-alive 页面变化统一入口，由 [eventDispatcher] 路由到 UI 层。
-     */
-    private fun dispatchKeepAlivePageChanged(active: Boolean) {
-        // The volatile field is read once into a local, so a concurrent rebind cannot change the
-        // dispatcher between the null check and the dispatch.
-        val dispatcher = eventDispatcher ?: run {
-            cloudGameLogger.e(TAG, "dispatchKeepAlivePageChanged() eventDispatcher not bound, active=$active")
+        // Finding the receiver and recording the request are one locked step, so a receiver set at
+        // the same moment is either found here or finds the request held. The receiver is called
+        // outside the lock, because it may call back into this class.
+        val receiver = synchronized(keepAliveLock) {
+            val current = keepAliveReceiver()
+            keepAliveStopPending = current == null
+            current
+        }
+        if (receiver == null) {
+            cloudGameLogger.e(TAG, "stopKeepAlive() no receiver set, request is held")
             return
         }
-        // The active flag travels as the payload of the KEEP_ALIVE_GAME event. stopKeepAlive
-        // always sends false.
-        dispatcher.dispatch(CloudCommand.GameUIEvent(GameUIEventKey.KEEP_ALIVE_GAME, active))
+        receiver(false)
+    }
+
+    /**
+     * 补发暂存的停止保活请求；没有暂存请求或仍无接收方时不做任何事。
+     */
+    private fun deliverPendingKeepAliveStop() {
+        val receiver = synchronized(keepAliveLock) {
+            if (!keepAliveStopPending) return
+            val current = keepAliveReceiver() ?: return
+            // Cleared before the call, so a held request is delivered only once.
+            keepAliveStopPending = false
+            current
+        }
+        cloudGameLogger.d(TAG, "deliverPendingKeepAliveStop() delivering held request")
+        receiver(false)
+    }
+
+    /**
+     * 丢弃暂存的停止保活请求。
+     */
+    private fun discardPendingKeepAliveStop() {
+        synchronized(keepAliveLock) {
+            keepAliveStopPending = false
+        }
+    }
+
+    /**
+     * 当前的 keep-alive 接收方：优先 [keepAlivePageNotifier]，其次由 [eventDispatcher] 路由到 UI 层。
+     * 调用时必须持有 [keepAliveLock]。
+     */
+    private fun keepAliveReceiver(): ((Boolean) -> Unit)? {
+        keepAlivePageNotifier?.let { return it }
+        val dispatcher = eventDispatcher ?: return null
+        // The active flag travels as the payload of the KEEP_ALIVE_GAME event.
+        return { active ->
+            dispatcher.dispatch(CloudCommand.GameUIEvent(GameUIEventKey.KEEP_ALIVE_GAME, active))
+        }
     }
 }
